The leave status screen is useless without a connection. If there is no network, or the server is down, it shows a toast and closes, even when this user's leave records from the last download are still stored on the device. Keep the screen open on those records, say why they are not current and when they were saved, and offer a way to try again; also try again when the user returns to the screen with a connection. Never show another user's records this way, nor records the server has since answered with an empty list. A failed store must not lose the earlier records. With nothing to show, close as today.

Two paths throw the user out for reasons that have nothing to do with their leave. In getDataOnline, the branch without a network shows "No Internet Connection" and calls finish(). The onServerDown callback dismisses the progress dialog, calls finish() and shows "Server Problem". Neither looks at what the device already holds.

Yet the device usually holds something. A successful reply with rows goes into the LeaveStatusBean table, and the comment at the top of getDataOnline says that this table is left as it was when there is no connection. So the rows survive, and the screen that exists to show them closes in front of them. The need is for a fallback, not for a new store.

Simply deleting the two finish() calls is tempting but wrong. The table carries no mark, in these lines, of whose rows it holds, while the request address is built from Constants.userId. If one person signs out and another signs in on the same phone, the second could open the screen offline and read the first one's leave. An empty table would also leave four blank tabs with no explanation. The fallback therefore needs to know who the rows belong to, and it should exist only when there are rows.

I keep that knowledge in a small preference file with two values, the user the rows were downloaded for and the time of the download. Adding a field to LeaveStatusBean would change the Realm schema and probably call for a migration, which is far too much for one fact about the whole table. AppPrefs may be able to hold it, but I would have to check its methods, and plain SharedPreferences does the job. Rows stored before this change have no such mark, so they do not qualify and the screen closes as it does now until the next successful download.

The empty reply needs care once saved rows matter. Today an empty array leaves the old rows in the table, shows "No Leave Applied" and closes. With a fallback in place, a later offline visit would bring back leave that the server says is gone. I drop the ownership mark in that case, which is enough to disqualify the rows. Deleting the rows as well looks tidier, but the tabs may still be bound to them while the screen is closing, and I see no gain that justifies the risk.

The store step is also weaker than a fallback can afford. Now clearAll runs first, and only then does beginTransaction open the insert. If createAllFromJson throws, the old rows are already gone and the transaction stays open. I move the delete into the same transaction as the insert, with a finally block that cancels whatever was not committed. A failed store then leaves the previous rows and their mark in place. The exception itself still passes on as it does today; I am not adding a new way of reporting it.

The mark is written right after the commit, not before it. Writing it first would claim rows that might never arrive. There is a tiny window in which the process could die between the commit and the write, leaving new rows under an older mark. I accept that, because clearing the mark up front would cost the user the fallback after every failed store.

Timing is the subtle part of showing the saved rows. According to the header comment, onCreate builds the pager and then calls updateData, so with no network the decision falls inside onCreate, before the pager has been laid out and its fragments have views. Calling updateAllFrg right there would probably reach tabs that are not ready. I post the reload to viewPager, which runs it after the first layout pass. The same route serves onServerDown, where the delay costs nothing.

For the notice I choose a Snackbar, since the Material library is already in use for TabLayout. A toast disappears and cannot carry a button, while a dialog would cover the very records we want to show. It stays up indefinitely, because the rows stay out of date until a download succeeds, and its Retry action calls updateData. It does cover a strip at the bottom of the list, which I think is a fair price for not passing old data off as current.

One field, staleReason, holds the reason text while the tabs are on saved rows and is null otherwise. A successful download clears it and dismisses the notice. If a retry ends in a parse error or in onFailure, the existing dialogs still appear and the screen stays open, but the tabs are still on old rows, so the notice is put back. When staleReason is null that call does nothing, so an ordinary failure with no earlier fallback looks exactly as before.

Returning to the screen is the natural moment to try again, for instance after turning Wi-Fi on in the settings. onResume now calls updateData when staleReason is set, no request is running and the network is available. The running check needs its own loading flag, because the waiting dialog is not shown while the activity is paused and so says nothing reliable about the request. On a first offline start, onResume follows onCreate with the network normally still absent, so no request goes out.

Take user 1042, whose last download stored three records, opening the screen in flight mode. Under the present lines the toast "No Internet Connection" appears and finish() runs, so the three records are never readable. Under the new lines the mark says 1042 and the count is 3, so the screen stays and the notice reads "No Internet Connection. Showing leave saved on" followed by the local date and time. If user 2001 opens it on the same phone, the mark does not match, and the result is the same toast and the same closing as now.

Callers keep their contract. LeaveInformationActivity starts the screen with a plain intent, and PendingLeaveFragment calls updateData() on the activity; both still compile unchanged. What the fragment will notice is that a refresh without a network no longer closes the screen under it when saved rows exist, which is the point of the change.

A test should pin down the ownership rule first: matching user with rows stays open, another user closes, no mark closes, and a mark with an empty table closes. Next comes an empty reply followed by an offline start, which must close. Then a store that throws halfway, after which the earlier rows are still there and no transaction is open. Last, a retry that succeeds must remove the notice, and one that ends in onFailure must leave it showing.

@@ -2,8 +2,10 @@
  * Shows the current user's leave records in four tabs (Pending, Approved, Rejected, All) over one
  * ViewPager. onCreate builds the pager, then calls updateData. updateData fetches the user's leave
  * status as a JSON array, replaces the LeaveStatusBean table in Realm, and asks each tab to reload
- * through updateAllFrg. With no network, an empty array or a server-down callback, the screen
- * closes after a toast. A parse error or other failure shows a dialog and leaves the screen open.
+ * through updateAllFrg. With no network or a server-down callback, the screen stays open on the
+ * records of the last download if they belong to the current user, under a notice with a Retry
+ * action. Without such records, and after an empty array, the screen closes with a toast. A parse
+ * error or other failure shows a dialog and leaves the screen open.
  * A progress dialog covers the request and is dismissed on each callback path.
  */
 package com.bribeno.micap.HRMS.Leave.Status;
@@ -11,8 +13,10 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
@@ -33,13 +37,16 @@
 import com.bribeno.micap.Utils.UrlUtils;
 import com.bribeno.micap.Utils.Utils;
 import com.bribeno.micap.ticket.utils.NetworkUtils;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 import io.realm.Realm;
 
 import java.io.IOException;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -57,6 +64,20 @@
      * to show the dialog.
      */
     private boolean activityStatus = false;
+    /**
+     * Preference file that says whose rows the LeaveStatusBean table holds and when they were
+     * downloaded. The table itself does not tell.
+     */
+    private static final String SAVED_PREFS = "leave_status_saved";
+    private static final String KEY_SAVED_USER = "userId";
+    private static final String KEY_SAVED_AT = "savedAt";
+    /** The user this screen was opened for, in the form kept under KEY_SAVED_USER. */
+    private String userKey;
+    /** True while a request is running, whether or not its dialog is on screen. */
+    private boolean loading = false;
+    /** Why the tabs are on saved records, or null when they are not. */
+    private String staleReason = null;
+    private Snackbar savedNotice;
     AppPrefs pref;
     RealmController realmController;
     Realm realm;
@@ -75,6 +96,7 @@
         tabLayout = findViewById(R.id.tabs);
         viewPager = findViewById(R.id.viewpager);
         serverUri = UrlUtils.STAFF_LEAVE_STATUS_SERVER_URL + Constants.userId;
+        userKey = String.valueOf(Constants.userId);
         // The pager must be set before setupWithViewPager, which takes its tabs and titles from
         // the adapter.
         setupViewPager(viewPager);
@@ -189,10 +211,98 @@
             return mFragmentTitleList.get(position);
         }
     }
+    /**
+     * Saved records count only if the current user downloaded them and the table still has rows.
+     */
+    private boolean hasSavedRecords() {
+        SharedPreferences saved = getSharedPreferences(SAVED_PREFS, MODE_PRIVATE);
+        return userKey.equals(saved.getString(KEY_SAVED_USER, null))
+                && realm.where(LeaveStatusBean.class).count() > 0;
+    }
+    private void markRecordsSaved() {
+        getSharedPreferences(SAVED_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_SAVED_USER, userKey)
+                .putLong(KEY_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+    private void forgetSavedRecords() {
+        getSharedPreferences(SAVED_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+    /**
+     * The old rows go and the new ones come in a single transaction. If the insert fails, it is
+     * cancelled and the earlier records stay available with their mark.
+     */
+    private void replaceRecords(JSONArray allReceipts) {
+        realm.beginTransaction();
+        try {
+            realm.delete(LeaveStatusBean.class);
+            realm.createAllFromJson(LeaveStatusBean.class, allReceipts);
+            realm.commitTransaction();
+        } finally {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+        }
+        markRecordsSaved();
+    }
+    private void showFreshRecords() {
+        staleReason = null;
+        if (savedNotice != null) {
+            savedNotice.dismiss();
+            savedNotice = null;
+        }
+        updateAllFrg();
+    }
+    /**
+     * Called when the server cannot be reached. The tabs stay on the saved records if there are
+     * any; otherwise the screen closes and the reason is shown as a toast.
+     */
+    private void showSavedOrClose(String reason) {
+        if (!hasSavedRecords()) {
+            finish();
+            Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_LONG).show();
+            return;
+        }
+        staleReason = reason;
+        // This can run inside onCreate, before the pager has created its fragments. Posting the
+        // reload lets the first layout pass finish.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (staleReason == null || isFinishing()) return;
+                updateAllFrg();
+                showSavedNotice();
+            }
+        });
+    }
+    /**
+     * Tells the user that the tabs are on saved records and offers a retry. Does nothing when
+     * they are not.
+     */
+    private void showSavedNotice() {
+        if (staleReason == null || isFinishing()) return;
+        long savedAt = getSharedPreferences(SAVED_PREFS, MODE_PRIVATE).getLong(KEY_SAVED_AT, 0);
+        String when = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                .format(new Date(savedAt));
+        savedNotice = Snackbar.make(viewPager, staleReason + ". Showing leave saved on " + when,
+                Snackbar.LENGTH_INDEFINITE);
+        savedNotice.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateData();
+            }
+        });
+        savedNotice.show();
+    }
+    private void endLoading() {
+        loading = false;
+        waitingDialog.dismiss();
+    }
     void getDataOnline() {
-        // Without a connection no request is made. The screen closes after a toast, and the cached
-        // table is left as it was.
+        // Without a connection no request is made, and the cached table is left as it was. The
+        // screen stays open on it if it holds this user's records.
         if (NetworkUtils.isNetworkAvailable(activity)) {
+            loading = true;
             callWaitingDialog();
             Log.e("Network is Available :", "RefreshGenerateOnlineList : Generating Branch List");
             new ApiCall(activity, RequestType.GET, serverUri, new NetworkCallback() {
@@ -201,24 +311,23 @@
                     Log.e("all receipts", "" + responseString);
                     try {
                         JSONArray allReceipts = new JSONArray(responseString);
-                        // Only a non-empty array replaces the cache. The old rows are cleared
-                        // first, then the new ones are inserted in one transaction, and the tabs
-                        // reload only after the commit.
+                        // Only a non-empty array replaces the cache, and the tabs reload only
+                        // after the commit. An empty one leaves the rows but drops their mark, so
+                        // that they are not shown later as saved records.
                         if (allReceipts.length() > 0) {
-                            realmController.clearAll(LeaveStatusBean.class);
-                            realm.beginTransaction();
-                            realm.createAllFromJson(LeaveStatusBean.class, allReceipts);
-                            realm.commitTransaction();
-                            waitingDialog.dismiss();
-                            updateAllFrg();
+                            replaceRecords(allReceipts);
+                            endLoading();
+                            showFreshRecords();
                         } else {
-                            waitingDialog.dismiss();
+                            forgetSavedRecords();
+                            endLoading();
                             finish();
                             Toast.makeText(getApplicationContext(), "No Leave Applied", Toast.LENGTH_LONG).show();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        waitingDialog.dismiss();
+                        endLoading();
+                        showSavedNotice();
                         CommonMethod.showServerErrorDialog(LeaveStatusActivity.this);
                     }
                 }
@@ -232,26 +341,30 @@
                         CommonMethod.showServerErrorDialog(LeaveStatusActivity.this);
                     }
                     Utils.showLog(exception.getMessage());
-                    waitingDialog.dismiss();
+                    endLoading();
+                    showSavedNotice();
                 }
                 @Override
                 public void onServerDown(Exception e) {
                     e.printStackTrace();
-                    waitingDialog.dismiss();
-                    finish();
-                    Toast.makeText(getApplicationContext(), "Server Problem", Toast.LENGTH_LONG).show();
+                    endLoading();
+                    showSavedOrClose("Server Problem");
                 }
             }, true).hit();
         } else {
             Log.e("Network Not Available :", "RefreshGenerateOnlineList : Network Not Available");
-            Toast.makeText(getApplicationContext(), "No Internet Connection", Toast.LENGTH_LONG).show();
-            finish();
+            showSavedOrClose("No Internet Connection");
         }
     }
     @Override
     public void onResume() {
         super.onResume();
         activityStatus = true;
+        // Coming back with a connection, for example from the settings, refreshes saved records
+        // without waiting for a tap on Retry.
+        if (staleReason != null && !loading && NetworkUtils.isNetworkAvailable(activity)) {
+            updateData();
+        }
     }
     @Override
     public void onPause() {
